The write methods in BasePreferences each handle the preferences editor themselves. setString, setValue and clear all open an editor on manager and commit it by hand, and setValue also repeats the editor on every type branch, twice for String. The rule that these writes are finished before the call returns is therefore spread over three methods, and a new setter could easily miss it. State that rule in one place and make the write methods shorter. Stored values, method signatures and the difference between deleteValue and the committing methods must stay exactly as they are.

Three methods follow the same sequence today: setString, setValue and clear open an editor with manager.edit(), change it and call commit(). In setString and clear the sequence is one chained call. In setValue it is spread out, with a local editor at the top, a when over the type of value in the middle and editor.commit() at the end. deleteValue has a similar shape but ends in apply(), so it does not wait for the write to storage.

The cost is mostly in maintenance. Whether a method waits for storage is decided by its final call, and nothing in the class says that commit is the deliberate choice for setters. Someone who adds another setter has to copy the ending from a neighbour, and deleteValue is a neighbour with a different ending. Forgetting the ending altogether compiles without complaint and loses the write.

I want one private function that owns the open and commit steps and takes the changes as a lambda with SharedPreferences.Editor as its receiver. I call it commitChanges, so that the name tells the reader how the write ends. With the receiver, setValue can say putInt(key, value) without naming an editor on every branch. I make it inline because it only wraps a short block, so the callers need no lambda object for it.

The obvious alternative is to let setString delegate to setValue, since setValue already handles String. That would be wrong: setString accepts a nullable value, while setValue takes Any, and setValue turns the text "null" into an empty string where setString stores it unchanged. I also decide against a flag that lets the shared function choose between commit and apply. deleteValue would be its only user on the apply side, and manager.edit().remove(key).apply() is already as short as it can usefully be. A short comment there explains why it does not go through commitChanges.

The String branch of setValue writes through putString in both arms of an if, and only the stored text differs. I move the condition into the argument, which leaves one putString call. For setValue("k", "null"), the present code takes the first arm and stores "". The new code evaluates the if to "" and stores the same thing. For setValue("k", "abc"), both versions store "abc".

The other branches keep their conversions exactly, because saved data depends on them. A Double is still written with putLong and value.toBits(), so setValue("k", 1.5) stores the Long 4609434218613702656 before and after. The Set branch keeps its cast to MutableSet<String>?, and the List branch still calls toSet(). I leave those two branches separate, since merging them would mean touching the casts, and this work is not meant to alter which inputs they accept.

A value of an unsupported type still matches no branch. Today the editor is then committed with no changes in it, and the same happens when the lambda leaves the editor untouched, because commitChanges always ends in commit(). The comment about this moves above the when, where a reader meets it before the list of types. If a branch throws, the exception still leaves the method before commit() is reached, so nothing is written in that case either.

One detail needs care in clear. Inside the lambda, clear() could be read as a call back to the method of BasePreferences itself. Kotlin resolves it against the innermost receiver first, which is the SharedPreferences.Editor, so it clears the editor and does not recurse. The methods keep their block bodies and signatures, so subclasses need no change. The settings class that deletes its two CRM status keys one after the other still gets an apply for each key.

A test should use a small subclass that exposes the protected setters and pin down the stored results: "null" through setValue reads back as an empty string, while "null" through setString reads back as "null". It should also check that a Double reads back through getLong as its bits, that an unsupported type leaves existing keys alone, and that clear returns with the store empty. With a fake editor, the test could also confirm that deleteValue ends in apply and the other three methods end in commit. Such a test probably has to supply the store some other way than on a device, which still has to be checked.

@@ -22,31 +22,29 @@
     private val manager =  context.createEncryptedSharedPreferences(key)!!
 
     protected fun setString(key: String, value: String?) {
-        manager.edit().putString(key, value).commit()
+        commitChanges { putString(key, value) }
     }
 
 
     protected fun setValue(key: String, value: Any) {
-        val editor = manager.edit()
-        when (value) {
-            is Int -> editor.putInt(key, value)
-            is Boolean -> editor.putBoolean(key, value)
-            is String -> if (value == "null") editor.putString(key,  "") else editor.putString(key, value)
-            is Float -> editor.putFloat(key, value)
-            is Long -> editor.putLong(key, value)
-            is Double -> editor.putLong(key, value.toBits())
-            is Set<*> -> editor.putStringSet(key, value as MutableSet<String>?)
-            is List<*> -> editor.putStringSet(key, (value as List<String>).toSet())
+        commitChanges {
+            // A value of any other type is skipped, and commit then writes nothing new.
+            when (value) {
+                is Int -> putInt(key, value)
+                is Boolean -> putBoolean(key, value)
+                is String -> putString(key, if (value == "null") "" else value)
+                is Float -> putFloat(key, value)
+                is Long -> putLong(key, value)
+                is Double -> putLong(key, value.toBits())
+                is Set<*> -> putStringSet(key, value as MutableSet<String>?)
+                is List<*> -> putStringSet(key, (value as List<String>).toSet())
+            }
         }
-        // A value of any other type is skipped, and commit then writes nothing new.
-        editor.commit()
     }
 
     protected fun deleteValue(key: String) {
-        manager.edit().apply {
-            remove(key)
-            apply()
-        }
+        // Not through commitChanges: a delete returns at once and does not wait for the write.
+        manager.edit().remove(key).apply()
     }
 
     fun setKey(key: String) = setValue(key, true)
@@ -56,7 +54,7 @@
     fun isSet(key: String) = getBoolean(key, false)
 
     fun clear() {
-        manager.edit().clear().commit()
+        commitChanges { clear() }
     }
 
     fun getBoolean(key: String, defaultValue: Boolean) =
@@ -78,4 +76,14 @@
 
     fun getSharedPreferences() = manager
 
+    /**
+     * Runs [changes] on a new editor and writes the result through commit, so the write is
+     * finished when this returns. Inside [changes] the editor is the receiver.
+     */
+    private inline fun commitChanges(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = manager.edit()
+        editor.changes()
+        editor.commit()
+    }
+
 }
